The region checks that take a Context only look at the country of the configuration locale. If a user's locale has a language and script but no country, such as Simplified or Traditional Chinese without a region, or plain Vietnamese, the app treats them as English. They get the "EN" region and English country names.

The region should follow the language and script when the locale names no country. The checks should also read the primary locale in the way current Android versions expect. Locales that do name a country must keep their current results.

Every Context-based locale check in this class reads context.getResources().getConfiguration().locale and compares its getCountry() to a literal two-letter code. getRegionCode chains three of them, isChinaLocale, isHongKongMacauTaiwan and isVietnamLocale, and the comment above it says plainly that any other country, including an empty one, maps to "EN". That empty case is the gap.

Android lets users pick locales that carry a language and a script but no region. "zh-Hans", "zh-Hant" and a bare "vi" are examples. For such a locale getCountry() returns an empty string. None of the equals checks match, so a Simplified Chinese user gets region "EN". The app probably sends that region as the app language in BaseActivity and BaseFragment. CountryCodeAdapter uses isChinaLocale to choose Chinese country names, so the same user also sees English names. A Traditional Chinese user without a region is treated the same way. The language and script already carry enough information to place these users correctly. The present code just never looks at them.

The second weakness is smaller. The configuration's locale field has been deprecated since Android N in favour of a locale list, where the first entry is the locale the resources were resolved for. The file reads the field directly, eight times over. isHongKongMacauTaiwan even reads the whole configuration chain three times in one expression. I want one private accessor for the primary configuration locale. On N and later it returns getLocales().get(0) when the list is not empty, and on older versions it falls back to the field. I expect the framework keeps the field and the first list entry in step, so for locales with a country this should not change any answer. It does give every check one source instead of eight copies. It needs an import of android.content.res.Configuration.

For the inference I considered the simplest option. When the country is empty, getRegionCode itself could look at the language and return a region string. That would fix the "EN" value, but isChinaLocale and isHongKongMacauTaiwan would still say false for the same user. RegisterActivity and ThirdPartyLoginBindMobileActivity branch on those checks directly, and CountryCodeAdapter branches on isChinaLocale. The user would get region "CN" but English country names. So the inference belongs in the three group checks themselves. getRegionCode keeps composing them in the same order, CN first, then HK/TW/MO, then VN.

I also considered mapping a country-less traditional Chinese locale to one concrete country, for example treating "zh-Hant" as "TW". Then isTaiwanLocale would match it too. The script does not say which of Hong Kong, Taiwan or Macau the user means, so that would be a guess. The group check isHongKongMacauTaiwan covers exactly the three places the traditional script implies. The single-place checks isHongKongLocale, isMacauLocale and isTaiwanLocale therefore stay strict. They only match an explicit country, now read through the shared accessor.

These are the rules I settle on. A locale that names a country is judged only by that country, exactly as today, so "zh-Hans-HK" still counts as HK/TW/MO and not as China. When the country is empty, isChinaLocale is true for Chinese in the simplified script or with no script at all. A bare "zh" has conventionally meant Simplified Chinese. isHongKongMacauTaiwan is true for Chinese in the traditional script, and isVietnamLocale is true for Vietnamese in any script. The two Chinese rules cannot both be true for one locale. The order in getRegionCode therefore never has to break a tie.

Locale.getScript() needs API 21 on Android, and I do not know the minimum SDK here. The script helpers therefore check Build.VERSION_CODES.LOLLIPOP. Below it, no locale counts as having a given script, and every locale counts as having no script. On those old versions a country-less Chinese locale therefore reads as mainland China. Those versions could hardly produce a script-tagged locale anyway, so this is the safe default. I keep the script test as "does the locale carry this script", not as a helper that returns the script string, so no decision depends on comparing against an empty literal.

Language matching uses getLanguage() with equalsIgnoreCase, the same way isArabicLocale already compares its language. Locale lower-cases the language anyway. The script values "Hans" and "Hant" and the languages "zh" and "vi" become private constants next to UUID_KEY. They are used in several places and are easy to mistype.

Here are two examples. Take a configuration locale of "zh-Hans", with language "zh", script "Hans" and an empty country. Today isChinaLocale compares "" to "CN" and returns false. The HK/TW/MO and VN checks fail the same way, and getRegionCode returns "EN". Under the new rules the country is empty, the language is Chinese and the script is simplified, so isChinaLocale returns true and getRegionCode returns "CN". For "zh-Hant", today's answer is again "EN". Now isChinaLocale is false because the script is traditional, isHongKongMacauTaiwan is true, and the region is "CNT". A bare "vi" moves from "EN" to "VIE".

These locales keep their results: "zh-CN" still gives "CN", "zh-TW" still gives "CNT", "vi-VN" still gives "VIE", and "en-US" or a bare "en" still gives "EN". Their country is set, and they go through the same equality checks as before, or they are not Chinese or Vietnamese. None of the public method names or signatures change. The region strings stay the same four values, so anything the server does with them is unaffected. Only country-less locales that used to fall to "EN" get a more accurate answer.

getCountryCode, getLanguageCode and isArabicLocale read Locale.getDefault(), not the configuration, and I leave them alone. RegisterActivity matches getCountryCode() against its country list to preselect an entry. An empty country there simply matches nothing, as it does today. Inferring a country for that preselection would be a separate decision with its own guesswork.

Several comments must change with this. The header comment says the Context checks read "the country" from the configuration. It has to describe the primary locale and the language-and-script fallback, and say which checks use the fallback and which stay strict. The comment on getRegionCode explicitly says an empty country maps to "EN". That is no longer true, so it has to spell out the new mapping.

A test should pin down each group check with country-less locales "zh", "zh-Hans", "zh-Hant", "vi" and "en". It should check the resulting region strings "CN", "CN", "CNT", "VIE" and "EN". It should confirm that "zh-Hans-HK" stays on the country and gives "CNT". It should also assert that isTaiwanLocale, isHongKongLocale and isMacauLocale are false for "zh-Hant" and true for "zh-TW", "zh-HK" and "zh-MO". Those tests can run with a Configuration built through setLocale, or through setLocales on N and later, on a wrapped Context.

@@ -1,14 +1,18 @@
 /*
  * Collects device and locale facts: build fields, locale checks, airplane mode, a per-install
  * identifier kept in shared preferences, and a click debounce. Locale checks come in two kinds.
- * Those that take a Context read the country from the resources configuration, while
- * getCountryCode, getLanguageCode and isArabicLocale read the default Locale. getRegionCode
- * combines the configuration checks into one region string. isFastClick keeps its last accepted
- * time in a static field that all callers share.
+ * Those that take a Context read the primary locale of the resources configuration, while
+ * getCountryCode, getLanguageCode and isArabicLocale read the default Locale. The group checks
+ * isChinaLocale, isHongKongMacauTaiwan and isVietnamLocale fall back to the language and script
+ * when the configuration locale names no country, so "zh-Hans", "zh-Hant" and "vi" still map to
+ * a region. isHongKongLocale, isMacauLocale and isTaiwanLocale only match an explicit country.
+ * getRegionCode combines the group checks into one region string. isFastClick keeps its last
+ * accepted time in a static field that all callers share.
  */
 package com.hikvision.automobile.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,6 +25,11 @@
     private static final String TAG = "z0";
     private static final String UUID_KEY = "device_uuid";
 
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     private static final long MIN_CLICK_INTERVAL = 1000; // 最小点击间隔时间，单位为毫秒
 
     /**
@@ -33,8 +42,10 @@
     }
 
     /**
-     * Checks run in this order: CN, then HK/TW/MO, then VN. Any other country, including an empty
-     * one, maps to "EN".
+     * Checks run in this order: CN, then HK/TW/MO, then VN. A configuration locale without a
+     * country is matched by language and script instead: Chinese in the simplified script or with
+     * no script gives "CN", Chinese in the traditional script gives "CNT" and Vietnamese gives
+     * "VIE". Anything else maps to "EN".
      */
     public static String getRegionCode(Context registerActivity) {
         if (isChinaLocale(registerActivity)) {
@@ -104,13 +115,23 @@
     }
 
     public static boolean isChinaLocale(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry().equals("CN");
+        Locale locale = getConfigurationLocale(context);
+        if (hasCountry(locale)) {
+            return locale.getCountry().equals("CN");
+        }
+        // A Chinese locale without a country, such as "zh" or "zh-Hans", is read as mainland China.
+        return isLanguage(locale, LANGUAGE_CHINESE) &&
+                (hasScript(locale, SCRIPT_SIMPLIFIED) || hasNoScript(locale));
     }
 
     public static boolean isHongKongMacauTaiwan(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry().equals("HK") ||
-                context.getResources().getConfiguration().locale.getCountry().equals("TW") ||
-                context.getResources().getConfiguration().locale.getCountry().equals("MO");
+        Locale locale = getConfigurationLocale(context);
+        if (hasCountry(locale)) {
+            String country = locale.getCountry();
+            return country.equals("HK") || country.equals("TW") || country.equals("MO");
+        }
+        // "zh-Hant" without a country cannot tell the three places apart, so it only counts here.
+        return isLanguage(locale, LANGUAGE_CHINESE) && hasScript(locale, SCRIPT_TRADITIONAL);
     }
 
     public static boolean isFastClick() {
@@ -129,11 +150,11 @@
     }
 
     public static boolean isHongKongLocale(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry().equals("HK");
+        return getConfigurationLocale(context).getCountry().equals("HK");
     }
 
     public static boolean isMacauLocale(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry().equals("MO");
+        return getConfigurationLocale(context).getCountry().equals("MO");
     }
 
     public static boolean isXiaomi() {
@@ -153,11 +174,49 @@
     }
 
     public static boolean isTaiwanLocale(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry().equals("TW");
+        return getConfigurationLocale(context).getCountry().equals("TW");
     }
 
     public static boolean isVietnamLocale(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry().equals("VN");
+        Locale locale = getConfigurationLocale(context);
+        if (hasCountry(locale)) {
+            return locale.getCountry().equals("VN");
+        }
+        return isLanguage(locale, LANGUAGE_VIETNAMESE);
+    }
+
+    /**
+     * Returns the primary locale of the resources configuration. From Android N the configuration
+     * holds a list of locales, and the first entry is the one the resources were resolved for.
+     */
+    private static Locale getConfigurationLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static boolean hasCountry(Locale locale) {
+        return !TextUtils.isEmpty(locale.getCountry());
+    }
+
+    private static boolean isLanguage(Locale locale, String language) {
+        return locale.getLanguage().equalsIgnoreCase(language);
+    }
+
+    /**
+     * Below Lollipop the script cannot be read, so no locale counts as having a given script.
+     */
+    private static boolean hasScript(Locale locale, String script) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && script.equals(locale.getScript());
+    }
+
+    /**
+     * Below Lollipop the script cannot be read, so every locale counts as having no script.
+     */
+    private static boolean hasNoScript(Locale locale) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(locale.getScript());
     }
 
 }
